When two lyrics layout requests compare unequal, nothing says why. A caller that wants to know whether a relayout was triggered by a width change, a style change or something else has to compare all eleven inputs itself. It also has to copy the special rules equals applies: direction by reference, width through Float.compare, and the three secondary styles through their own equals. The request should be able to report which of its inputs differ from another request, by exactly the rules equals uses. That way the answer can never disagree with equality.

The request is a plain value holder: eleven final fields, a constructor that null-checks six of them, and equals, hashCode and toString over all fields. Equality is the one place that knows how each input is compared. lyrics, profiles, measurer, normalStyle and density go through ColorSpaceUtils.objectEquals. accompanimentStyle, phoneticStyle and translationStyle call equals on this object's value. width uses Float.compare. direction is compared by reference, and lineBalance with ==. All of that sits in a single long boolean expression that stops at the first mismatch.

That expression answers only "equal or not". If a layout is being recomputed more often than expected, the interesting question is which input changed. The class cannot answer it today. A caller would have to rewrite the eleven comparisons, and could easily get them subtly wrong. Examples are comparing width with == (so NaN never matches, and 0.0f matches -0.0f), or calling equals on direction where the request uses identity. A second copy of the rules can drift from equals. The honest place for this knowledge is the request itself.

I want one source of truth for "is input i the same in both requests". I will pull the per-field comparison into a private method, sameInput, that takes an input position and the other request. It switches over the eleven positions and returns the same comparison the old expression used for that field. The names live in a private static array in the order equals has always checked them: lyrics, profiles, measurer, normalStyle, accompanimentStyle, phoneticStyle, width, density, direction, translationStyle, lineBalance. That order is also the order toString prints them, and the names are exactly the labels toString uses. So a name reported by the new method can be matched by eye against a logged request.

equals then becomes a loop over those positions that returns false at the first input for which sameInput says no. The identity short-circuit and the instanceof check stay in front, as before. Because the loop visits positions in the old order and stops at the first mismatch, equals evaluates the same comparisons in the same sequence as the long expression did. So its results, and the situations in which it can throw, do not change. hashCode is untouched, which is correct because the equality rules themselves are unchanged.

The new public method takes another request and returns the list of names of the inputs that differ. It returns an empty list when they are the same object. Otherwise it walks all positions without stopping and collects the name of each one that sameInput rejects. The result is wrapped unmodifiable so a caller cannot mistake it for something to fill in. Since it uses the very same sameInput as equals, the list is empty exactly when equals would return true. That is the property I care most about.

An alternative the code suggests is to keep the long expression in equals and write the reporting method as a separate set of comparisons. I reject that because it recreates the drift problem inside the class. Another option is to return a bit mask of differing positions. That would be cheaper, but callers would need to know the position numbering, and the numbering is an internal detail. Names that match toString are self-explanatory and cost nothing to keep in step.

Two concrete cases. Take two requests built from identical inputs except that one has width 320f and the other 320.5f. Today equals returns false and that is all a caller learns. With the new lines, equals still returns false, and the new method returns the single-element list "width". Now take requests that differ only in width 0.0f against -0.0f and lineBalance true against false. Float.compare treats the two zeros as different, so the new method returns "width" followed by "lineBalance", in that order. equals returns false at the width position without looking at lineBalance, exactly as the old expression did.

There are edge cases around nulls. The constructor does not check accompanimentStyle, phoneticStyle or translationStyle, and equals calls equals on them directly. The per-field comparison keeps that. equals still throws NullPointerException only if it reaches one of those positions with a null on this side. The reporting method visits every position, so on a request whose accompanimentStyle is null it throws even when an earlier input already differs. That matches what equals would do if everything before it matched, and I leave null policy for the styles out of this change. A null argument to the reporting method is rejected up front with getClass(), the same idiom the constructor uses, rather than failing later inside a comparison.

The switch has a default branch that throws IllegalArgumentException for an unknown position. It can only be reached if the name array and the switch fall out of step, which is a programming error worth surfacing loudly. Loops are bounded by the array length, so adding a twelfth input later means touching the array, the switch, hashCode and toString together. The class header comment and the comment on direction are updated to say that identity comparison and the equality rules also govern the new report. The comment above equals now points at the shared comparison instead of restating every rule inline.

Nothing callers rely on moves. The constructor signature, all public fields, hashCode and toString are unchanged. The coroutine that unpacks density, lyrics, profiles, measurer, the styles and width still reads the same fields. The lambda that hands density and direction to a line cache is likewise unaffected. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Two requests from identical inputs give an empty list and equals true. Each single-field change produces exactly that field's name. Multiple differences come back in toString order. 0.0f against -0.0f is reported as a width difference, while NaN against NaN is not. Two direction values that are equal but not the same object are reported as differing. Finally, for a broad set of pairs, the list being empty agrees with equals.

@@ -2,15 +2,25 @@
  * Immutable bundle of everything a lyrics text layout depends on: font, profiles, text measurer,
  * four text styles, available width, density, layout direction and a line-balance switch. Equality
  * and hashing cover every field, so two requests built from identical inputs are equal and hash
- * alike, while a change in any one input makes them differ.
+ * alike, while a change in any one input makes them differ. When two requests are not equal, the
+ * request can also report which of its inputs differ, by the same comparison rules that equals
+ * uses, so a caller can tell why a layout has to be redone.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextMeasurer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LyricsLayoutRequest {
+    /**
+     * Names of the inputs in the order equals compares them; they match the labels toString
+     * prints.
+     */
+    private static final String[] INPUT_NAMES = {"lyrics", "profiles", "measurer", "normalStyle", "accompanimentStyle", "phoneticStyle", "width", "density", "direction", "translationStyle", "lineBalance"};
+
     /**
      * hashCode adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
      */
@@ -23,7 +33,7 @@
     public final TextMeasurer measurer;
     public final LyricsDimen normalStyle;
     /**
-     * Compared by reference in equals, not with equals().
+     * Compared by reference in equals and differingInputs, not with equals().
      */
     public final cq2 direction;
     public final LyricsDimen accompanimentStyle;
@@ -55,14 +65,75 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the other object must be a
-        // LyricsLayoutRequest. Font, profiles, measurer, normalStyle and density compare
-        // null-safely, direction by reference, width with Float.compare (NaN equals NaN, 0.0f
-        // differs from -0.0f), and the three remaining styles by calling equals on this object's
-        // values.
+        // LyricsLayoutRequest whose inputs all match by sameInput, checked in INPUT_NAMES order
+        // and stopping at the first mismatch.
         if (this != obj) {
-            return (obj instanceof LyricsLayoutRequest) && ColorSpaceUtils.objectEquals(this.lyrics, ((LyricsLayoutRequest) obj).lyrics) && ColorSpaceUtils.objectEquals(this.profiles, ((LyricsLayoutRequest) obj).profiles) && ColorSpaceUtils.objectEquals(this.measurer, ((LyricsLayoutRequest) obj).measurer) && ColorSpaceUtils.objectEquals(this.normalStyle, ((LyricsLayoutRequest) obj).normalStyle) && this.accompanimentStyle.equals(((LyricsLayoutRequest) obj).accompanimentStyle) && this.phoneticStyle.equals(((LyricsLayoutRequest) obj).phoneticStyle) && Float.compare(this.width, ((LyricsLayoutRequest) obj).width) == 0 && ColorSpaceUtils.objectEquals(this.density, ((LyricsLayoutRequest) obj).density) && this.direction == ((LyricsLayoutRequest) obj).direction && this.translationStyle.equals(((LyricsLayoutRequest) obj).translationStyle) && this.lineBalance == ((LyricsLayoutRequest) obj).lineBalance;
+            if (!(obj instanceof LyricsLayoutRequest)) {
+                return false;
+            }
+            LyricsLayoutRequest other = (LyricsLayoutRequest) obj;
+            for (int input = 0; input < INPUT_NAMES.length; input++) {
+                if (!sameInput(input, other)) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the inputs in which this request and {@code other} differ, in the
+     * order toString prints them, or an empty list when nothing differs. The names are the labels
+     * toString uses, for example "width" or "direction". Every input is compared by the same
+     * rules as equals, so the list is empty exactly when equals(other) is true.
+     */
+    public final List<String> differingInputs(LyricsLayoutRequest other) {
+        other.getClass();
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int input = 0; input < INPUT_NAMES.length; input++) {
+            if (!sameInput(input, other)) {
+                names.add(INPUT_NAMES[input]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Compares one input, chosen by its position in INPUT_NAMES. Font, profiles, measurer,
+     * normalStyle and density compare null-safely, direction by reference, width with
+     * Float.compare (NaN equals NaN, 0.0f differs from -0.0f), and the three remaining styles by
+     * calling equals on this object's values.
+     */
+    private boolean sameInput(int input, LyricsLayoutRequest other) {
+        switch (input) {
+            case 0:
+                return ColorSpaceUtils.objectEquals(this.lyrics, other.lyrics);
+            case 1:
+                return ColorSpaceUtils.objectEquals(this.profiles, other.profiles);
+            case 2:
+                return ColorSpaceUtils.objectEquals(this.measurer, other.measurer);
+            case 3:
+                return ColorSpaceUtils.objectEquals(this.normalStyle, other.normalStyle);
+            case 4:
+                return this.accompanimentStyle.equals(other.accompanimentStyle);
+            case 5:
+                return this.phoneticStyle.equals(other.phoneticStyle);
+            case 6:
+                return Float.compare(this.width, other.width) == 0;
+            case 7:
+                return ColorSpaceUtils.objectEquals(this.density, other.density);
+            case 8:
+                return this.direction == other.direction;
+            case 9:
+                return this.translationStyle.equals(other.translationStyle);
+            case 10:
+                return this.lineBalance == other.lineBalance;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
     }
 
     @Override
